When a dim fade or dialog opening starts on a view that is still being animated by an earlier one, both keep running and fight over the same properties. If a fade-in starts while a fade-out is still running, the fade-out hides the view when it ends, so the loading dim disappears while it is needed. Alpha, dialog scale and status bar color also jump back to their start values. The newer animation should win: the earlier one stops at once, its end state is not applied, and the new one continues from the current look. Uninterrupted animations must look as they do today.

Each dim function builds a fresh AnimatorSet with its own listener, and neither knows about an animation that may already be running on the same view. generateAnimationSetForDimFadeIn sets the view to VISIBLE in onAnimationStart, and generateAnimationSetForDimFadeOut sets it to GONE in onAnimationEnd. That is fine while the two never overlap. When they do overlap, the GONE of the older fade-out arrives in the middle of the newer fade-in.

Take a fade-out with a duration of 300 ms, and a fade-in with the same duration that starts 150 ms later on the same view. No interpolator is set, so the default one applies and alpha is 0.5 at the halfway point. With the present lines the fade-in animates from 0f to 1f, so it first writes alpha 0. Both animators then write alpha on every frame. At 300 ms the fade-out ends and sets GONE. At 450 ms the fade-in ends with alpha 1 on a view that is GONE, and nothing in these lines makes the view visible again.

This matters because the dim views are used around loading work. FamilyActivity and InitialCreateMemberActivity fade in a view called dimmedLoading, and SyncCreateActivity fades one out, all with the set started straight away. An operation that finishes quickly and is followed by another one probably produces exactly this overlap.

The dialog opening has a milder form of the same problem. generateBounceAnimator always resets scale to 0.8f and alpha to 0f before it builds its animators. If it is called again while the first bounce is running, the dialog jumps back to its small, transparent state, and two sets then write scale and alpha until the older one ends. startDialogWithFadeInAndBounceAnimation does the same to the dim view, whose alpha animation always begins at 0f.

My approach is to remember the running dim or dialog animation of each view in runningAnimators. When a tracked animator starts, it puts itself into the map and cancels the animator it replaces. When a tracked animator ends, it applies its end state only if the map still names it as the current one. The order is important: cancel() triggers onAnimationEnd, so the new entry has to be in place before the old animator is cancelled. The old fade-out then sees that it has been replaced and skips GONE.

A flag set in onAnimationCancel would be the obvious alternative, but it would change behaviour. Today a caller that cancels a fade-out itself still gets GONE, because onAnimationEnd runs after a cancel as well. The comparison with the map keeps that, since only replacement by another tracked animation suppresses the end state. I also considered setAutoCancel on the ObjectAnimators. It covers neither the ValueAnimator for the status bar color nor the visibility change, and I would not rely on it for children of an AnimatorSet.

The second half is continuity. A fade-in should begin at the alpha the view has reached, but only when it interrupts something. A hidden view may well be left with an alpha of 1 at rest, so the fade-in must still begin at 0f in that case. startAlphaForFadeIn makes this distinction by asking whether an animation is running. generateStatusBarColorAnimator makes the same distinction between window.statusBarColor and fromColor. The fade-out already passes a single alpha value, so it starts from the current alpha without any change.

I read these start values when the animator is generated, not when it starts. By the time the listener of an AnimatorSet hears onAnimationStart, its children may already have written their first values, so reading alpha there would be too late. The callers that chain start() onto the call leave no gap. SyncForgotPasswordActivity and SyncLoginActivity keep the set in a variable first, and probably start it soon after. If a caller waited longer, the only cost would be a small jump in the first frame, because the cancelling itself happens at the real start.

With the new lines the example runs differently. At 150 ms the fade-in is generated with a start alpha of 0.5, and starting it cancels the fade-out without setting GONE. The view stays VISIBLE, alpha is 0.75 at 300 ms, and it reaches 1 at 450 ms on a visible view. A fade-in on a view with no tracked animation still runs from 0f to 1f and from fromColor to toColor.

For the dialog, I only apply the reset to 0.8f and 0f when nothing is running on the dialog view, and I build the animators from the scale and alpha the view has at that moment. The dim view and the dialog view are tracked separately, so I start their two animators one after the other instead of wrapping them in a parent AnimatorSet. Cancelling one of them then never means cancelling the child of a running set. Both use DIALOG_ANIMATION_DURATION and start in the same call, so they still run together.

A few edge cases need care. Restarting a set that is still running would find itself in the map, so the code must not cancel the animator that is just starting. The map refers to views from a singleton object, so the entry has to go when the animation ends, otherwise an Activity could leak. Animators run on the UI thread here, so a plain HashMap is enough.

Callers may notice one consequence: a listener they have added to a replaced set now gets its cancel and end callbacks at the moment of replacement, not at the end of the original duration. If a dialog opening replaces a dim fade on the same view, the status bar also stops at the color it has reached, because the dialog animation has no color of its own. The activities probably use separate views for the two, but that should be checked. The animators that MainAddButtonActivity gets from generateAnimatorForFadeOut and generateAnimatorForFadeIn stay outside this scheme, since it requests one of them with a delay of 300, and delayed starts would need rules of their own.

A test should start a fade-out, start a fade-in halfway through, run past both durations, and expect VISIBLE with alpha 1. It should also check the reverse order, which must end in GONE, and a fade-out cancelled by the caller, which must still end in GONE. A last case should open a dialog twice in quick succession and verify that scale and alpha do not fall back to 0.8f and 0f on the second call.

@@ -21,6 +21,12 @@
     private const val DIALOG_START_SCALE = 0.8f
 
     /**
+     * The dim or dialog animation that currently runs on each view. An entry is removed when its
+     * animation ends, so that no view is kept alive from here.
+     */
+    private val runningAnimators = HashMap<View, Animator>()
+
+    /**
      * Opens the app's page in the Play Store app, or in the browser when no store app is there.
      */
     fun startGoogleRateActivity(activity: Activity) {
@@ -42,46 +48,75 @@
     }
 
     /**
-     * Shows the dim view, fading it in while the status bar goes from fromColor to toColor.
+     * Shows the dim view, fading it in while the status bar goes from fromColor to toColor. If
+     * another dim or dialog animation still runs on the view, this one replaces it when started and
+     * goes on from the alpha and the status bar color at the time of this call.
      */
     fun generateAnimationSetForDimFadeIn(view: View, fromColor: Int, toColor: Int, duration: Long, window: Window): AnimatorSet {
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
-            generateStatusBarColorAnimator(window, fromColor, toColor)
+            ObjectAnimator.ofFloat(view, View.ALPHA, startAlphaForFadeIn(view), 1f),
+            generateStatusBarColorAnimator(view, window, fromColor, toColor)
         )
         animatorSet.duration = duration
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                view.visibility = View.VISIBLE
-            }
-        })
+        trackAnimation(view, animatorSet, onStart = { view.visibility = View.VISIBLE })
         return animatorSet
     }
 
     /**
      * Fades the dim view out while the status bar goes from fromColor to toColor. The view is GONE
-     * at the end.
+     * at the end, unless another dim or dialog animation has replaced this one before. An animation
+     * that still runs on the view is replaced in the same way as by the fade in.
      */
     fun generateAnimationSetForDimFadeOut(view: View, fromColor: Int, toColor: Int, duration: Long, window: Window): AnimatorSet {
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(view, View.ALPHA, 0f),
-            generateStatusBarColorAnimator(window, fromColor, toColor)
+            generateStatusBarColorAnimator(view, window, fromColor, toColor)
         )
         animatorSet.duration = duration
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-            }
-        })
+        trackAnimation(view, animatorSet, onEnd = { view.visibility = View.GONE })
         return animatorSet
     }
 
-    private fun generateStatusBarColorAnimator(window: Window, fromColor: Int, toColor: Int): ValueAnimator {
-        val colorAnimator = ValueAnimator.ofArgb(fromColor, toColor)
+    private fun generateStatusBarColorAnimator(view: View, window: Window, fromColor: Int, toColor: Int): ValueAnimator {
+        val startColor = if (isAnimating(view)) window.statusBarColor else fromColor
+        val colorAnimator = ValueAnimator.ofArgb(startColor, toColor)
         colorAnimator.addUpdateListener { window.statusBarColor = it.animatedValue as Int }
         return colorAnimator
+    }
+
+    private fun isAnimating(view: View): Boolean {
+        return runningAnimators.containsKey(view)
+    }
+
+    private fun startAlphaForFadeIn(view: View): Float {
+        return if (isAnimating(view)) view.alpha else 0f
+    }
+
+    /**
+     * Makes the animator the only dim or dialog animation on the view once it starts, by cancelling
+     * the one it replaces. onEnd runs when the animator ends or is cancelled by a caller, but not
+     * when another animation has replaced it.
+     */
+    private fun trackAnimation(view: View, animator: Animator, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                val replaced = runningAnimators.put(view, animation)
+                if (replaced !== animation) {
+                    // The new entry is in place already, so the replaced animation skips its onEnd.
+                    replaced?.cancel()
+                }
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimators[view] === animation) {
+                    runningAnimators.remove(view)
+                    onEnd()
+                }
+            }
+        })
     }
 
     /**
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Makes the dialog view visible and lets it grow in with a slight overshoot.
+     * Makes the dialog view visible and lets it grow in with a slight overshoot. A call while the
+     * dialog is still growing in goes on from the scale and alpha reached so far.
      */
     fun startDialogWithBounceAnimation(dialogView: View, context: Context) {
         generateBounceAnimator(dialogView).start()
@@ -118,27 +154,31 @@
      * The bounce of startDialogWithBounceAnimation, with the dim view fading in at the same time.
      */
     fun startDialogWithFadeInAndBounceAnimation(dialogView: View, dimView: View, context: Context) {
-        val fadeIn = ObjectAnimator.ofFloat(dimView, View.ALPHA, 0f, 1f)
+        val fadeIn = ObjectAnimator.ofFloat(dimView, View.ALPHA, startAlphaForFadeIn(dimView), 1f)
         fadeIn.duration = DIALOG_ANIMATION_DURATION
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(fadeIn, generateBounceAnimator(dialogView))
-        animatorSet.start()
+        trackAnimation(dimView, fadeIn)
+        // Started side by side, so that each of them can be replaced without touching the other.
+        fadeIn.start()
+        generateBounceAnimator(dialogView).start()
     }
 
     private fun generateBounceAnimator(dialogView: View): Animator {
-        dialogView.scaleX = DIALOG_START_SCALE
-        dialogView.scaleY = DIALOG_START_SCALE
-        dialogView.alpha = 0f
+        if (!isAnimating(dialogView)) {
+            dialogView.scaleX = DIALOG_START_SCALE
+            dialogView.scaleY = DIALOG_START_SCALE
+            dialogView.alpha = 0f
+        }
         dialogView.visibility = View.VISIBLE
         val scale = ObjectAnimator.ofPropertyValuesHolder(
             dialogView,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, DIALOG_START_SCALE, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, DIALOG_START_SCALE, 1f)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, dialogView.scaleX, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, dialogView.scaleY, 1f)
         )
         scale.interpolator = OvershootInterpolator()
         val bounce = AnimatorSet()
-        bounce.playTogether(scale, ObjectAnimator.ofFloat(dialogView, View.ALPHA, 0f, 1f))
+        bounce.playTogether(scale, ObjectAnimator.ofFloat(dialogView, View.ALPHA, dialogView.alpha, 1f))
         bounce.duration = DIALOG_ANIMATION_DURATION
+        trackAnimation(dialogView, bounce)
         return bounce
     }
 }
